The headwear grid can highlight one selected item, but nothing outside the adapter can choose that item, so every row always shows the normal background. Callers need to select or clear an item and have the affected rows redraw immediately.

In `convert`, the row background depends on `selectedItem`. A row gets `bg_item_prop_mall_pre` when its id equals the selected item's id, and `bg_item_prop_mall_nor` otherwise. When `selectedItem` is null, every row uses the normal background. The field is private, and nothing in the adapter assigns it, so it stays null and the pressed background never shows. The selection logic is dead until there is a way to set the value from outside.

I want a public setter and a getter. The setter must also refresh the screen, because changing the field alone does not redraw rows that are already bound. I could call `notifyDataSetChanged()`, but that rebinds every row. Each rebind runs the SVGA and Glide branches of `convert` again and can restart animations across the whole grid. Instead I refresh only two kinds of rows: those matching the previous selection's id, and those matching the new one. Since `convert` matches by id rather than by instance, the lookup also compares `getId()` with `equals`. Then a different instance with the same id still finds its row.

Positions come from the adapter's `getData()` list. They are shifted by `getHeaderLayoutCount()` so the right adapter positions are notified if a header is ever added. Passing null clears the selection, and only the previously selected rows redraw. If the old and new items share an id, the same row is notified twice, which does no harm. As in `convert`, the selected item's id must not be null. A test should cover three things: selecting an item notifies just its position, switching selection notifies both the old and new positions, and clearing notifies only the old one.

For example, take data with ids "a", "b", "c" and no header. Today every row draws `bg_item_prop_mall_nor`, whatever the user picks. With the setter, selecting "b" from nothing calls `notifyItemChanged(1)`, and row 1 rebinds with `bg_item_prop_mall_pre`. Selecting "c" next notifies positions 1 and 2, so row 1 returns to normal and row 2 becomes pressed.

@@ -32,12 +32,38 @@
     private RequestManager requestManager;
     /**
      * Row whose id equals this item's id gets the pressed background; while it is null every row
-     * uses the normal background.
+     * uses the normal background. Changed through setSelectedItem, which redraws the affected rows.
      */
     private PropItemBean selectedItem;
 
     protected PropMallHeadwearAdapter() {
         super(0);
+    }
+
+    /**
+     * Highlights the row with the same id as item, or clears the highlight when item is null.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedItem(PropItemBean item) {
+        PropItemBean previous = selectedItem;
+        selectedItem = item;
+        refreshItemById(previous);
+        refreshItemById(item);
+    }
+
+    public PropItemBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshItemById(PropItemBean target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (target.getId().equals(getData().get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
